ColorMath.ensureContrast decides whether to push a colour toward black or white with a fixed rule: push toward black only when the backgrounds' average luminance is above 0.4. For mid-tone backgrounds below that mark, black gives far more contrast than white, yet the colour is pushed toward white. It can then never reach the ratio and comes back as plain white while still failing. The search also moves in coarse steps and can overshoot, so "nearest" is not really nearest. The helper should find the least-altered colour that passes. When no colour can pass, it should return the extreme that comes closest.

Today `ensureContrast` first returns the colour untouched if `meets` already holds. Otherwise it averages `luminance` over the backgrounds and picks `towards` as BLACK when that average is above 0.4, else WHITE. It then walks fifty blends of 0.02 each toward that one extreme. The first blend that meets the ratio wins. If none does, it returns `towards` itself, even though the last step of the loop, at t = 1.0, is that same colour and has just failed.

The 0.4 threshold does not match the contrast formula. For one background of luminance L, white gives 1.05 / (L + 0.05) and black gives (L + 0.05) / 0.05. The two are equal near L ≈ 0.18, not 0.4. `readableOn` already makes the right call because it compares the two contrasts directly, so the two helpers disagree for every background between roughly 0.18 and 0.4.

A concrete case is colour 0xFF808080 (luminance about 0.216) on background 0xFF969696 (about 0.305) at ratio 4.5. The starting contrast is about 0.355 / 0.266 ≈ 1.34, so it fails. The average 0.305 is not above 0.4, so the current code heads toward WHITE. White against that grey only reaches 1.05 / 0.355 ≈ 2.96. Every step fails and the method returns 0xFFFFFFFF, which still misses the ratio. Black against the same background gives about 7.1, so a passing dark grey exists.

I could simply move the threshold to about 0.18. That is still wrong whenever there are several backgrounds: an average luminance says little about the worst pair, which is what `meets` checks. So I search both directions instead. Each direction gets the same step scan. I pick the direction whose passing blend amount is smaller, because a smaller blend changes the colour less. This also makes the Javadoc's promise of "the nearest blend toward a readable extreme" literally true.

I keep the coarse scan and do not bisect the whole range from 0 to 1. Contrast is not monotonic along a blend. When the colour starts on the far side of a background's luminance, contrast falls until the colour crosses it and then rises again. With several backgrounds, `meets` can switch on and off more than once. The scan finds the first passing step reliably. Only inside the gap between the last failing step and the first passing one do I bisect. Twelve halvings of a 0.02 interval come out far below the 1/255 resolution of a channel. The invariant keeps `hi` passing, so the returned amount always produces a colour that meets the ratio.

In the example, the black direction needs luminance at most 0.355 / 4.5 − 0.05 ≈ 0.029. Grey 0x2F is about 0.0284, giving contrast ≈ 4.53. Grey 0x30 is about 0.0296, giving ≈ 4.46. The coarse scan first passes at i = 32 (t = 0.64), which rounds to 0x2E. Bisecting between 0.62 and 0.64 settles at the boundary just above t ≈ 0.629, which yields 0xFF2F2F2F. That is one channel step closer to the original and still passes.

For the fallback, when neither direction passes at any step, I return the extreme with the larger worst-case contrast across all backgrounds. The old code returned whichever extreme the threshold named, which could be the worse one. A small `worstContrast` helper computes the minimum `contrast` over the backgrounds. `meets` becomes `worstContrast(...) >= ratio`. That is the same test as before: no background below the ratio is equivalent to the minimum being at least the ratio. With no backgrounds the minimum is positive infinity, so `meets` stays true. Ties between the extremes go to white, matching `readableOn`. When both directions pass with exactly the same blend amount, I use that same preference.

The early return for an empty `backgrounds` array still happens before any averaging or scanning. The average and its division are gone, so the comment about dividing by zero no longer holds and needs rewording. Alpha behaves as before: `blend` already returns opaque colours, and the untouched return still passes the input through as given. Both extremes now use `blend` with a fractional `t`, and both ends of the clamp still behave as they do today.

The existing cases keep their expectations. Yellow 0xFFFFEB3B on white and 0xFFF6F7FB cannot gain contrast toward white, so only black passes and the result is darker. Navy 0xFF1A237E on 0xFF0E1320 cannot reach 4.5 toward black, because black against that background tops out near 1.1. So white wins and the result is lighter. 0xFF1F5FD6 on white already passes and comes back unchanged. In the palette code, `ensureContrast` feeds accent, tile and container text. Mid-tone surfaces there would now get a dark accent instead of a white one that failed. Every accent that already passed is unchanged.

New tests should cover several things. The grey-on-grey case should come back darker with contrast of at least 4.5. A case with no possible solution, such as a mid-grey against pure white and pure black at ratio 7, should return whichever of black and white has the higher minimum contrast. A refined result should never lie further from the input than the old step result. Each returned colour should be re-checked against every background with `contrast`.

@@ -52,38 +52,75 @@
 
     /**
      * Returns {@code color} when it meets {@code ratio} against every background, otherwise the
-     * nearest blend toward a readable extreme that does.
+     * nearest blend toward white or black that does. When neither extreme can meet the ratio, the
+     * extreme with the best worst-case contrast is returned.
      */
     public static int ensureContrast(int color, double ratio, int... backgrounds) {
-        // With no backgrounds, meets() is true and the colour returns here, before the average
-        // below would divide by zero.
+        // With no backgrounds, meets() is true and the colour returns here untouched.
         if (meets(color, ratio, backgrounds)) {
             return color;
         }
-        double averageLuminance = 0.0;
-        for (int bg : backgrounds) {
-            averageLuminance += luminance(bg);
+        // Both extremes are searched: which one can lift the contrast depends on where the
+        // backgrounds sit against the crossover, not on a fixed luminance threshold.
+        double towardWhite = smallestPassingBlend(color, WHITE, ratio, backgrounds);
+        double towardBlack = smallestPassingBlend(color, BLACK, ratio, backgrounds);
+        // On equal worst-case contrast the choice is white, as in readableOn().
+        int preferred = worstContrast(WHITE, backgrounds) >= worstContrast(BLACK, backgrounds) ? WHITE : BLACK;
+        if (towardWhite < 0 && towardBlack < 0) {
+            // Neither extreme meets the ratio; fall back to the one that comes closest.
+            return preferred;
         }
-        // Light backgrounds (average luminance above 0.4) push the colour toward black, darker
-        // ones toward white.
-        int towards = (averageLuminance / backgrounds.length) > 0.4 ? BLACK : WHITE;
-        // Fifty steps of 0.02 each, so the first passing candidate is the least-altered blend.
+        boolean useWhite;
+        if (towardWhite < 0) {
+            useWhite = false;
+        } else if (towardBlack < 0) {
+            useWhite = true;
+        } else if (towardWhite != towardBlack) {
+            // The smaller blend alters the colour least.
+            useWhite = towardWhite < towardBlack;
+        } else {
+            useWhite = preferred == WHITE;
+        }
+        return useWhite ? blend(color, WHITE, towardWhite) : blend(color, BLACK, towardBlack);
+    }
+
+    /**
+     * Smallest blend amount toward {@code towards} whose result meets {@code ratio}, or -1 when
+     * even the extreme itself falls short.
+     */
+    private static double smallestPassingBlend(int color, int towards, double ratio, int... backgrounds) {
+        // A coarse scan in fifty steps of 0.02 finds the first passing step; contrast need not
+        // rise steadily along the blend, so a plain bisection over [0, 1] could miss it.
         for (int i = 1; i <= 50; i++) {
-            int candidate = blend(color, towards, i / 50.0);
-            if (meets(candidate, ratio, backgrounds)) {
-                return candidate;
+            double hi = i / 50.0;
+            if (meets(blend(color, towards, hi), ratio, backgrounds)) {
+                // Narrow the gap to the previous, failing step so the result stays as close to
+                // the original colour as the 8-bit channels allow.
+                double lo = (i - 1) / 50.0;
+                for (int j = 0; j < 12; j++) {
+                    double mid = (lo + hi) / 2;
+                    if (meets(blend(color, towards, mid), ratio, backgrounds)) {
+                        hi = mid;
+                    } else {
+                        lo = mid;
+                    }
+                }
+                return hi;
             }
         }
-        // No blend step met the ratio; fall back to the extreme itself.
-        return towards;
+        return -1;
     }
 
     private static boolean meets(int color, double ratio, int... backgrounds) {
+        return worstContrast(color, backgrounds) >= ratio;
+    }
+
+    /** Lowest contrast of {@code color} against any background; infinite when there are none. */
+    private static double worstContrast(int color, int... backgrounds) {
+        double worst = Double.POSITIVE_INFINITY;
         for (int bg : backgrounds) {
-            if (contrast(color, bg) < ratio) {
-                return false;
-            }
+            worst = Math.min(worst, contrast(color, bg));
         }
-        return true;
+        return worst;
     }
 }
